The chat list adapter gives no diagnostics at all. When a message map lacks sender_id, holds the wrong types, or the adapter is built without a friend id or saved user id, the app crashes with a bare NullPointerException or ClassCastException. Nothing says which row or which id caused it. A message that renders as an empty bubble leaves no trace either. Please make the adapter report these cases in the log, naming the position and what was wrong, with optional detail on row binding. Rendering, and the exceptions thrown today, must stay exactly as they are.

The adapter takes a raw ArrayList whose elements it casts to HashMap in getView, reading sender_id, message and datetime by key. The constructor trims friendId and the saved user id to build two thumbnail URLs. It also scales 40dp to pixels for the thumbnail size. Every one of these steps can fail or degrade silently. The adapter has no logging at all, so when something goes wrong the only evidence is a stack trace pointing at a long chained expression.

Take the sender check in getView. It casts items.get(position) to HashMap, reads "sender_id", casts that to String and calls equals(myUserId). Three different failures all surface on that one line. An element that is not a map gives a ClassCastException. A map without sender_id gives a NullPointerException. A sender_id that is, say, an Integer gives another ClassCastException. None of them says which position or which keys the row actually had. The comment above the condition already admits the NullPointerException case. Nothing reports it.

The constructor has the same shape of problem. Its javadoc says a null friendId or a null saved user id makes the trim throw. When that happens, the trace shows only the constructor line. With two trims on adjacent lines, telling which id was missing means reading line numbers against the source. ActivityChatting builds the adapter with its messages list and friendId. A missing id there, or a user who is not logged in, would crash the chat screen with no hint of the cause.

There are also quiet cases that do not crash. A row with no "message" entry becomes setText(null) on the TextView, which shows nothing, and the user sees an empty bubble. A local user's row with no datetime leaves meTime blank. Those are data problems worth a warning.

The constraint I hold to is that behaviour stays identical. The task asks for diagnostics, not for tolerance of bad data. So I do not replace the crashing expressions with safe ones, and I do not catch anything. The cast chain in the if condition stays exactly as it is. Before it runs, a private helper, logRowProblems(position), inspects the same element with instanceof checks and logs what it finds. Then the original line throws exactly what it throws today. I considered rewriting the condition to read sender_id once into a local and branch on it. That would be a little tidier, but it moves the throw site and risks changing which exception comes out. Keeping the condition untouched avoids that.

The helper fetches items.get(position) once. An index out of range would throw here instead of one line later, but it is the same IndexOutOfBoundsException with the same message. If the element is not a HashMap, the helper logs an error with the class name, or "null", and returns, because the remaining checks need a map. Otherwise it logs an error for a missing sender_id, including the key set so the malformed payload is visible. It logs a different error for a non-String sender_id. It warns when "message" is missing, and it logs an error when message is present but not a CharSequence, since that cast would throw on either branch. For datetime, it warns only when the row belongs to the local user. The friend branch never shows datetime, as its comment says, so a missing datetime there is harmless and not worth a warning. That test uses myUserId.equals(senderId), guarded by a null check even though the constructor would already have thrown for a null id.

In the constructor, the two null checks go right after myUserId is read and before either trim. Each logs an error naming which id is missing. The trims then throw the same NullPointerException as before, and the javadoc stays true. After thumbSize is computed, I add a warning for a null items list, since getCount would otherwise fail later with nothing tying it back to construction. A debug line then reports the item count, the pixel size with the density it came from, and both ids. That debug line sits behind Log.isLoggable so the string building costs nothing in normal runs. I log the ids and not the URLs. The URLs add nothing the ids and the fixed pattern do not already give.

For recycling, the inflate branch gets a verbose line saying a new row was inflated for the position. The else branch reads the tag as before. If the tag is null, it logs an error, because every holder field access after that would throw a NullPointerException with no context. Otherwise it logs a verbose line about reuse. A tag of the wrong type still throws ClassCastException on the cast itself, before any log can run. I accept that; it is not something the adapter sets up. Each side of the sender branch also gets a debug line saying which side the position was rendered on. That helps when a message appears on the wrong side because the saved user id and sender_id differ in type or whitespace.

The tag is a fixed "ChatAdapter" constant. Android's Log API caps tag length, and this one is well inside the limit. Verbose and debug messages are wrapped in Log.isLoggable checks so a long list does not build strings on every bind. Error and warning messages are unconditional because they mark real data problems.

An example: a row at position 3 that is a HashMap holding only "message" -> "hi". Today getView blanks the four fields, evaluates the condition, gets null for sender_id and throws a NullPointerException. With the new lines, the helper first logs an error that row 3 has no sender_id, with keys present [message], and the same NullPointerException follows.

Another example: a device with density 2.0 and a list of five maps. Today thumbSize becomes 80 silently. Now, with debug logging enabled for the tag, the constructor logs 5 items, thumbSize=80px with density 2.0, and both ids. At 1.5 it would report 60px.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. The only new import is android.util.Log. The NoOpClickListener and FriendImageClickListener wiring stays as it was, and so does the blanking of the four text fields. The comment above the sender check needs one addition, pointing out that the faulty row is now reported before the throw. Every other comment stays accurate.

A test should pin down both halves. For a list containing a map without sender_id, getView still throws NullPointerException, and an error naming the position has been logged first. For a well-formed list, rendering is unchanged: the local user's row shows message and datetime with meRow visible, and the friend's row shows only the message with friendRow visible. With logging at its default level, no warnings or errors appear for well-formed data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class ChatAdapter extends BaseAdapter {
+	
+	/** Log tag for row binding and malformed-message diagnostics. */
+	private static final String TAG = "ChatAdapter";
 	
 	private Context context;
 	/**
@@ -47,6 +51,13 @@
 		this.items = items;
 		context = c;
 		myUserId = PrefsHelper.getSavedUserId(activity);
+		// A missing id makes the trim below throw; say which one was missing before that happens.
+		if (friendId == null) {
+			Log.e(TAG, "ChatAdapter created with a null friendId; building the friend thumbnail URL will fail");
+		}
+		if (myUserId == null) {
+			Log.e(TAG, "No saved user id found; building the own thumbnail URL will fail");
+		}
 		otherPhotoUrl = ("http://ads.photoshare.example/uploads/ProfilePicture/Thumb_ProfilePic_").trim() + friendId.trim() + ".png";
 		myPhotoUrl = ("http://ads.photoshare.example/uploads/ProfilePicture/Thumb_ProfilePic_").trim() + myUserId.trim() + ".png";
 		imageLoader = new com.android.picturesharing.AppTask.ImageLoader(context, "USER");
@@ -55,6 +66,13 @@
         // The density scales 40dp to pixels and the int cast truncates: a density of 2.0 gives 80,
         // and 1.5 gives 60.
         thumbSize = (int) (40 * scale);
+        if (items == null) {
+        	Log.w(TAG, "ChatAdapter created with a null item list; getCount will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "Adapter ready: " + (items == null ? "null" : String.valueOf(items.size())) + " items, thumbSize="
+        			+ thumbSize + "px (density " + scale + "), myUserId=" + myUserId + ", friendId=" + friendId);
+        }
 	}
 
 	public int getCount() {
@@ -95,9 +113,17 @@
     		holder.meRow = (TableRow) convertView.findViewById(R.id.me_layout);
     		holder.friendRow = (TableRow)convertView.findViewById(R.id.you_layout);
     		convertView.setTag(holder);
+    		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    			Log.v(TAG, "Inflated a new chat row for position " + position);
+    		}
     		
     	} else {
     		holder = (ChatRowHolder)convertView.getTag();
+    		if (holder == null) {
+    			Log.e(TAG, "Recycled view for position " + position + " carries no ChatRowHolder tag");
+    		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    			Log.v(TAG, "Reusing a recycled chat row for position " + position);
+    		}
     	}
     	
         // The position is stored as a String tag on the background layout, and a new listener
@@ -113,13 +139,17 @@
 		holder.meTime.setText("");
         
         // A missing sender_id gives null after the cast, and the equals call then throws
-        // NullPointerException.
+        // NullPointerException; logRowProblems reports the faulty row before that happens.
+        logRowProblems(position);
         if (((String)((HashMap)items.get(position)).get("sender_id")).equals(myUserId)) {
 			
 			holder.meRow.setVisibility(View.VISIBLE);
 			holder.friendRow.setVisibility(View.GONE);
 			holder.meMessage.setText((CharSequence) ((HashMap)items.get(position)).get("message"));
 	    	holder.meTime.setText((CharSequence) ((HashMap)items.get(position)).get("datetime"));
+	    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    		Log.d(TAG, "Position " + position + " rendered on the local user's side");
+	    	}
 	    	
 	    	// The URL is set as the view's tag, then passed to the loader with the view and the
 	    	// pixel size from the constructor.
@@ -133,6 +163,9 @@
 			holder.meRow.setVisibility(View.GONE);
 			holder.friendRow.setVisibility(View.VISIBLE);
 			holder.friendMessage.setText((CharSequence) ((HashMap)items.get(position)).get("message"));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Position " + position + " rendered on the friend's side");
+			}
 			
 			holder.friendImage.setTag(otherPhotoUrl);
 			this.imageLoader.displayImage(otherPhotoUrl, holder.friendImage, thumbSize, false);
@@ -145,4 +178,37 @@
 	}
 	
 
+	/**
+	 * Logs why a row is about to fail or render incompletely: an element that is not a HashMap,
+	 * a missing or non-String sender_id, or a missing or non-text message, and a missing datetime
+	 * on the local user's side. It only reports; getView still reads the row the same way
+	 * afterwards, so the same exceptions follow.
+	 */
+	private void logRowProblems(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof HashMap)) {
+			Log.e(TAG, "Row " + position + " is not a HashMap but "
+					+ (item == null ? "null" : item.getClass().getName()));
+			return;
+		}
+		HashMap row = (HashMap) item;
+		Object senderId = row.get("sender_id");
+		if (senderId == null) {
+			Log.e(TAG, "Row " + position + " has no sender_id; keys present: " + row.keySet());
+		} else if (!(senderId instanceof String)) {
+			Log.e(TAG, "Row " + position + " has a sender_id of type " + senderId.getClass().getName()
+					+ " instead of String");
+		}
+		Object message = row.get("message");
+		if (message == null) {
+			Log.w(TAG, "Row " + position + " has no message; the bubble will be empty");
+		} else if (!(message instanceof CharSequence)) {
+			Log.e(TAG, "Row " + position + " has a message of type " + message.getClass().getName()
+					+ " instead of text");
+		}
+		if (row.get("datetime") == null && myUserId != null && myUserId.equals(senderId)) {
+			Log.w(TAG, "Row " + position + " from the local user has no datetime");
+		}
+	}
+
 } // end class
